The generic table selection pane always puts an Add action in its top bar. Some views should only let users browse and pick existing objects, yet they must still supply a creation invocation and get an Add button. Callers need a way to build the same pane with Refresh only.

Today createGenericTableSelectionPane always builds the bar from the same array, holding the anonymous `add` action and `ActionBuilder.defaultRefreshAction (set)`. Nothing in the signature controls whether Add appears. A module that wants a plain pick-from-list pane over a set, such as one listing records that must not be created from that view, has no way to drop the button. Its only workarounds are to hand in a dummy MethodInvocation or to build the table, transfer border and selector by hand, duplicating everything this method exists to share.

I will add an overload with one extra `addAllowed` flag and keep the current eight-argument method as a thin delegate that passes true. That way the existing call in DesignerUsersManager compiles unchanged and still gets Add plus Refresh. I prefer an explicit flag over treating a null `createInvocation` as "no Add". A null reaching this method would otherwise be a silent mode switch. The flag makes the read-only pane a deliberate choice, and the overload's comment says that `createInvocation` is never run without it and may then be null.

The `add` action is still constructed when the flag is false. It only captures `createInvocation` and `selector`, and its `actionPerformed` never runs because it is not in the bar, so a null invocation is harmless. The bar is then built from a one-element array holding the refresh action. MenuFactory.appendSmallTopMenu probably handles an array of any length, since it already takes a plain Object[]. This still needs a quick check. I will update the comment above the return so it no longer claims the bar always has both actions. A test should pin down that the delegate yields two bar entries and that `addAllowed` false yields exactly one, the refresh action for the same set.

Take a call with `multipleSelection` false. Today the bar array is { add, refresh }, and the new delegate still produces { add, refresh }. Calling the new overload with `addAllowed` false and a null `createInvocation` gives the array { refresh }. The table, sorting, transfer errors and selection behave exactly as before.

@@ -47,6 +47,17 @@
     SimpleSetModel set, DefaultColumnModel< OmeaObjectId > columns, ObjectFunctionModel< OmeaObjectId, ? > keyAttribute,
     final MethodInvocation createInvocation, boolean multipleSelection)
   {
+    return createGenericTableSelectionPane (session, env, title, set, columns, keyAttribute, createInvocation, multipleSelection, true);
+  }
+
+  /**
+   * Like the pane above, but the Add action appears only if addAllowed is set. Without it the bar
+   * holds Refresh alone and createInvocation is never run, so it may be null.
+   */
+  public static Selector< OmeaObjectId > createGenericTableSelectionPane (Session session, PalioEnvironment env, String title,
+    SimpleSetModel set, DefaultColumnModel< OmeaObjectId > columns, ObjectFunctionModel< OmeaObjectId, ? > keyAttribute,
+    final MethodInvocation createInvocation, boolean multipleSelection, boolean addAllowed)
+  {
     // The list model decides the row order from keyAttribute, and the table sorts on top of it.
     SetBasedListModel< OmeaObjectId > list = new SetBasedListModel (set, keyAttribute, Comparators.default_ascending);
     CommonTable table = new CommonTable (SwingModels.createSortableTable (list, columns));
@@ -75,7 +86,9 @@
       }
     };
     // The bar gets no icon and no separators between Add and Refresh, and Refresh reloads the same
-    // set that the table shows.
-    return MenuFactory.appendSmallTopMenu (selector, title, null, new Object[] { add, ActionBuilder.defaultRefreshAction (set) });
+    // set that the table shows. A pane without Add holds Refresh alone.
+    Object[] actions = addAllowed ? new Object[] { add, ActionBuilder.defaultRefreshAction (set) }
+                                  : new Object[] { ActionBuilder.defaultRefreshAction (set) };
+    return MenuFactory.appendSmallTopMenu (selector, title, null, actions);
   }
 }
